Requests made through this helper never time out. If a server accepts the connection but never answers, or the network stalls mid-response, the calling background task blocks with no limit. Callers should be able to set a connect timeout and a read timeout, and have them apply both to posted requests and to the clients this class hands out. Existing callers should behave exactly as today.

Every request here runs on a `DefaultHttpClient` whose parameters come from a throwaway `DefaultHttpClient`. In `executePost` the real client is built on the given connection manager with `httpclient.getParams()`, and `getHttpClient` does the same with `getConnectionManager()`. Nothing sets a connection or socket timeout on those parameters. As far as I know, the default parameters of `DefaultHttpClient` leave both at 0, which means no limit. So `httpclient.execute(httppost)` can wait indefinitely, either for a connect that never completes or for a response body that never arrives. The async task that calls `executeServerRequest` then never finishes.

I want two optional values, a connect timeout and a socket (read) timeout in milliseconds, chosen when the manager is constructed. Both known callers do `new HttpConnectionManager()`, so I keep an explicit no-arg constructor that delegates with 0 and 0. I add a two-argument constructor that stores the values in final fields. I considered an extra timeout parameter on `executeServerRequest`, but that would leave `getHttpClient` without one. The request manager relies on that method, and the two paths would drift apart. Putting the values on the instance covers both entry points.

The parameters are applied in one private helper that both client-building spots call, right after the real client is created, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. That needs an import of `org.apache.http.params.HttpConnectionParams` from the HTTP library the file already uses. Client-level parameters should be enough, because the connection operator probably reads the timeouts from the parameters passed in at execute time, not from the `SingleClientConnManager`'s own parameters. The helper touches a parameter only when its value is greater than 0. A 0 therefore leaves whatever the client already had, so the default constructor yields byte-for-byte the same parameters as today. Negative values make no sense, so the two-argument constructor rejects them with an `IllegalArgumentException` instead of passing them to the library.

Edge cases: a timeout during `execute` surfaces as an `IOException` subtype (a connect timeout or a socket timeout). `executeServerRequest` already declares `IOException`, so no signature changes. It does mean `clientConMan.shutdown()` is skipped on that path, exactly as it is for any other I/O failure today. `getHttpClient` still returns null when the connection manager cannot be built, and the helper is only reached on success. The javadoc of `getHttpClient` should say the client also carries the configured timeouts.

For example, with `new HttpConnectionManager(15000, 30000)` and a server that completes the handshake but sends nothing, the current lines block in `execute` with no end. With the new lines, the read fails after 30000 ms of silence and the caller gets an `IOException`. With `new HttpConnectionManager()`, both values are 0 and no parameter is set, so behaviour matches today. A test should pin down three things. First, the default constructor leaves both client timeouts at 0. Second, the two-argument constructor puts the given values into the client returned by `getHttpClient`. Third, `new HttpConnectionManager(-1, 0)` throws.

@@ -30,11 +30,39 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Provides a set of helper methods to execute the HTTP-POST request.
  */
 public class HttpConnectionManager {
+
+  /** Milliseconds allowed to establish a connection; 0 leaves the client default (no limit). */
+  private final int mConnectTimeoutMillis;
+
+  /** Milliseconds allowed to wait for data; 0 leaves the client default (no limit). */
+  private final int mSocketTimeoutMillis;
+
+  /**
+   * Creates a manager whose requests use the client's default timeouts.
+   */
+  public HttpConnectionManager() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a manager whose requests give up after the given timeouts.
+   * 
+   * @param connectTimeoutMillis time allowed to establish a connection, or 0 for no limit
+   * @param socketTimeoutMillis time allowed to wait for data, or 0 for no limit
+   */
+  public HttpConnectionManager(int connectTimeoutMillis, int socketTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative.");
+    }
+    mConnectTimeoutMillis = connectTimeoutMillis;
+    mSocketTimeoutMillis = socketTimeoutMillis;
+  }
 
 
 
@@ -148,17 +176,34 @@
     // The first client exists only to supply default HttpParams to the client built on the given
     // connection manager.
     httpclient = new DefaultHttpClient(clientConMan, httpclient.getParams());
+    applyTimeouts(httpclient);
     return httpclient.execute(httppost);
   }
 
   /**
-   * Returns a client built on the same scheme registry as executeServerRequest, or null when the
-   * connection manager cannot be created.
+   * Applies the configured timeouts to the client's parameters; a value of 0 leaves the
+   * corresponding default untouched.
+   * 
+   * @param client client whose parameters receive the timeouts
+   */
+  private void applyTimeouts(HttpClient client) {
+    if (mConnectTimeoutMillis > 0) {
+      HttpConnectionParams.setConnectionTimeout(client.getParams(), mConnectTimeoutMillis);
+    }
+    if (mSocketTimeoutMillis > 0) {
+      HttpConnectionParams.setSoTimeout(client.getParams(), mSocketTimeoutMillis);
+    }
+  }
+
+  /**
+   * Returns a client built on the same scheme registry and with the same timeouts as
+   * executeServerRequest, or null when the connection manager cannot be created.
    */
   public HttpClient getHttpClient() {
     HttpClient httpClient = new DefaultHttpClient();
     try{
       httpClient = new DefaultHttpClient(getConnectionManager(), httpClient.getParams());
+      applyTimeouts(httpClient);
       Log.d("HttpConnectionManager: HttpClient created");
     }catch(SSLException ex){
       Log.d("HttpConnectionManager: cannot create HttpClient");
